The display names behind opcodeName are kept in one long switch at the bottom of the action class, well away from the opcode constants they describe. Adding an opcode means editing two distant places. It is easy to add a constant and forget its name, which then shows up as "Unknown opcode" in debug output.

Each opcode's display name should be declared right beside its constant, and opcodeName should become a simple lookup. Every name must stay exactly as it is today, and unnamed or flag-carrying values must still come back as "Unknown opcode".

Today opcodeName is a switch with one case per named opcode, 58 cases in all. It sits after toString, far below the constant declarations. Each case pairs a constant with a literal such as "MIN_SENDKEY" or "JWALK_GRID_CLICK". Anything without a case falls out of the switch to "Unknown opcode". That covers 0, the gaps at 22 to 24, RESERVED_29, RESERVED_31, negative values and any value that still has LOCKING_FLAG set.

The weakness is where the names live. The constants are grouped by purpose: list and field actions, the OIS group, tree, paste, collapsible panes and swipe, the lone EDIT_FIELD_HAD_NO_FOCUS, the grid group, and the JSON and container opcodes. The names are one flat list elsewhere, and nothing ties the two together. The switch's order has also drifted from the constants. EDIT_FIELD_HAD_NO_FOCUS sits between EDIT_FIELD and RADIO_CHECK, and EPASTE comes before TREE_CLICK. Checking that every constant has a name therefore means reading both lists side by side.

I want each group of constants followed by a static block that registers that group's names. opcodeName then becomes a map lookup. The map is a private static final HashMap from Integer to String. It is declared right after LOCKING_FLAG, so it exists before the first block runs; static initialisers run in textual order. That ordering matters. A block placed above the map's declaration would see a null map and fail while the class loads.

There are a few other ways to do this, and I am ruling them out. I cannot fold the name into the constant declaration through a helper call, such as a method that registers and returns the number. That would stop the constants from being compile-time constants. ActionReader uses Action2.ACTION_LIST and the GRID_* values as case labels, and those must stay constant expressions.

A plain String array indexed by opcode would also work for 1 to 62. But EDIT_FIELD_HAD_NO_FOCUS is 0x7fff, so it would need a special branch or a huge sparse array. A map handles that value like any other.

I am also not deriving names from the constant names. "MIN_SENDKEY" is not "MIN_" plus SEND_KEY, and the MIN_ versus JWALK_ prefix does not follow the numeric ranges. SWIPE_BUTTON_CLICK at 47 is JWALK_, while 44 to 46 are MIN_. Any rule would be a second table in disguise.

One thing the switch gives for free is a compile error on a duplicate case value. A map would just let the second put overwrite the first. So registration goes through a small private helper, nameOpcode. It throws an IllegalStateException when put returns an earlier name for that value. Thrown from a static block, this becomes an ExceptionInInitializerError the first time anything touches Action2, so a clash shows up as soon as the class loads in any test or run. That keeps the safety net without keeping the switch.

I am grouping the blocks to keep them near their constants without one block per tiny group. The first block follows OIS_R_MOUSE_DBL_CLICK_REPL. It covers 1 through 33 and the OIS opcodes 34 to 42, since those declarations run on with only blank lines and one short doc comment between them. The next block follows EDIT_FIELD_HAD_NO_FOCUS. It names TREE_CLICK, EPASTE, the two collapsible-pane opcodes, SWIPE_BUTTON_CLICK and 0x7fff itself. The last block follows CONTAINER_LIST_ACTIONS and covers the thirteen grid opcodes plus JSON_ACTIONS and CONTAINER_LIST_ACTIONS. RESERVED_29 and RESERVED_31 are deliberately not registered, matching their absence from the switch.

Every literal must carry over character for character, because debug logs and possibly people grepping them depend on these strings. Some names do not follow the constant's spelling and need care: "MIN_RMOUSE" for RIGHT_MOUSE, "MIN_GETPANFLD" and "MIN_GETPANFLDPROP", "MIN_LISTDATA_FIELDEXIT", "MIN_CALDEST" and "MIN_CLIPBOARDPASTE_RESULT". SWIPE_BUTTON_CLICK keeps its JWALK_ prefix. The count must also stay at 58 named values: 21 from 1 to 21, 4 from 25 to 28, 30, 16 from 32 to 47, 15 from 48 to 62, and 0x7fff.

The new opcodeName is a single get. It returns the stored name, or "Unknown opcode" when the map has no entry. Autoboxing turns the int argument into an Integer key. A value like 0x801A boxes to a key that was never put, so it stays unknown, exactly as before. The opcode field is an int and the map key type is Integer, so get can never be called with null.

Some worked values. opcodeName(26) gives "MIN_ACTION_LIST" today through its case, and the same string through the map entry registered for ACTION_LIST. opcodeName(0x801A), which is 26 with LOCKING_FLAG set, matches no case today and no key tomorrow, so both give "Unknown opcode". opcodeName(0x7fff) gives "MIN_EDITFIELD_HAD_NO_FOCUS" either way, and opcodeName(29) gives "Unknown opcode" either way.

Concurrency needs no extra thought. The map is written only during class initialisation, and the JVM's class-init lock publishes it safely to every thread. After that it is only read. It stays private, so no caller can add to it later. The helper is private too, and opcodeName keeps its public static signature, so toString and any outside callers see no difference.

The opcodeName javadoc currently says it looks the opcode up in a switch, which will no longer be true. I am rewording it to say the names come from the registrations in the static blocks. I am keeping its examples about RESERVED_29, RESERVED_31, LOCKING_FLAG, 26 and 0x801A, since they still hold. The map field gets a short comment explaining that each group of constants registers its names in the block that follows it. That is the rule a maintainer adding opcode 63 should follow. The imports for HashMap and Map are the only new dependencies.

A test should pin down the whole mapping, not a sample. Looping over 0 to 0xFFFF and counting results that are not "Unknown opcode" should give exactly 58. A few spot checks should cover the irregular names, SWIPE_BUTTON_CLICK's JWALK_ prefix, 0x7fff, 29, 31, 22 and 0x801A. Merely loading the class also proves that no value was registered twice.

@@ -11,10 +11,18 @@
 import com.fenbefen.client.core.io.ActionSerializable;
 import com.fenbefen.client.core.util.GlobalSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class Action2 implements ActionSerializable {
 	
 	//opcode defs
 	public final static int LOCKING_FLAG = 0x8000;
+	/**
+	 * Display names returned by opcodeName, keyed by opcode. Each group of opcode constants below
+	 * registers its names in the static block that follows it, so an opcode and its name sit together.
+	 */
+	private static final Map<Integer, String> OPCODE_NAMES = new HashMap<Integer, String>();
 	/**
 	 * Opcode values kept in opcode; values 22 to 24 have no constant here.
 	 */
@@ -61,6 +69,47 @@
 	public static final int OIS_L_MOUSE_DBL_CLICK_REPL = 40;
 	public static final int OIS_R_MOUSE_CLICK_REPL = 41;
 	public static final int OIS_R_MOUSE_DBL_CLICK_REPL = 42;
+
+	static {
+		// RESERVED_29 and RESERVED_31 are left unnamed on purpose.
+		nameOpcode(SEND_KEY, "MIN_SENDKEY");
+		nameOpcode(ACTION, "MIN_ACTION");
+		nameOpcode(EDIT_FIELD, "MIN_EDITFIELD");
+		nameOpcode(RADIO_CHECK, "MIN_RADIOCHECK");
+		nameOpcode(RIGHT_MOUSE, "MIN_RMOUSE");
+		nameOpcode(GET_PANEL_FIELD, "MIN_GETPANFLD");
+		nameOpcode(MENU_ACTION, "MIN_MENUACTION");
+		nameOpcode(DOUBLE_CLICK, "MIN_DBLCLICK");
+		nameOpcode(GET_PANEL_FIELD_PROPERTY, "MIN_GETPANFLDPROP");
+		nameOpcode(LIST_UP, "MIN_LISTUP");
+		nameOpcode(LIST_DOWN, "MIN_LISTDOWN");
+		nameOpcode(SEND_FOCUS, "MIN_SENDFOCUS");
+		nameOpcode(LIST_CLICK, "MIN_LISTCLICK");
+		nameOpcode(LIST_DECLICK, "MIN_LISTDECLICK");
+		nameOpcode(LIST_DOUBLE_CLICK, "MIN_LISTDBLCLICK");
+		nameOpcode(LIST_DATA, "MIN_LISTDATA");
+		nameOpcode(LIST_FOCUS, "MIN_LISTFOCUS");
+		nameOpcode(CALENDAR_RESULT, "MIN_CALENDAR_RESULT");
+		nameOpcode(GET_FOCUS_FIELD, "MIN_GETFOCUSFLD");
+		nameOpcode(MESSAGEBOX_RESULT, "MIN_MESSAGEBOX_RESULT");
+		nameOpcode(LIST_DATA_FIELD_EXIT, "MIN_LISTDATA_FIELDEXIT");
+		nameOpcode(OIS_CALL_RESULT, "MIN_OIS_CALL_RESULT");
+		nameOpcode(ACTION_LIST, "MIN_ACTION_LIST");
+		nameOpcode(CAL_DEST, "MIN_CALDEST");
+		nameOpcode(CLIPBOARD_PASTE_RESULT, "MIN_CLIPBOARDPASTE_RESULT");
+		nameOpcode(GET_DATA_FIRST_VISIBLE_INDEX_RESULT, "MIN_GETDATA_FIRST_VISIBLE_INDEX_RESULT");
+		nameOpcode(GET_DATA_FOCUS_LINE_INDEX_RESULT, "MIN_GETDATA_FOCUS_LINE_INDEX_RESULT");
+		nameOpcode(GET_DATA_PREV_FOCUS_LINE_INDEX_RESULT, "MIN_GETDATA_PREV_FOCUS_LINE_INDEX_RESULT");
+		nameOpcode(OIS_GET_FOCUS, "MIN_OIS_GET_FOCUS");
+		nameOpcode(OIS_LCLICK, "MIN_OIS_LCLICK");
+		nameOpcode(OIS_LDBLCLICK, "MIN_OIS_LDBLCLICK");
+		nameOpcode(OIS_RCLICK, "MIN_OIS_RCLICK");
+		nameOpcode(OIS_RDBLCLICK, "MIN_OIS_RDBLCLICK");
+		nameOpcode(OIS_L_MOUSE_CLICK_REPL, "MIN_OIS_L_MOUSE_CLICK_REPL");
+		nameOpcode(OIS_L_MOUSE_DBL_CLICK_REPL, "MIN_OIS_L_MOUSE_DBL_CLICK_REPL");
+		nameOpcode(OIS_R_MOUSE_CLICK_REPL, "MIN_OIS_R_MOUSE_CLICK_REPL");
+		nameOpcode(OIS_R_MOUSE_DBL_CLICK_REPL, "MIN_OIS_R_MOUSE_DBL_CLICK_REPL");
+	}
 	
 	//tree view click
 	public static final int TREE_CLICK = 43;
@@ -74,6 +123,15 @@
      * Edit field action for a field that had no focus.
      */
     public final static int EDIT_FIELD_HAD_NO_FOCUS = 0x7fff;
+
+	static {
+		nameOpcode(TREE_CLICK, "MIN_TREE_CLICK");
+		nameOpcode(EPASTE, "MIN_EPASTE");
+		nameOpcode(OPEN_COLLAPSIBLE_PANE, "MIN_OPEN_COLLAPSIBLE_PANE");
+		nameOpcode(CLOSE_COLLAPSIBLE_PANE, "MIN_CLOSE_COLLAPSIBLE_PANE");
+		nameOpcode(SWIPE_BUTTON_CLICK, "JWALK_SWIPE_BUTTON_CLICK");
+		nameOpcode(EDIT_FIELD_HAD_NO_FOCUS, "MIN_EDITFIELD_HAD_NO_FOCUS");
+	}
 	/**
 	 * Same value as LOCKING_FLAG; ActionReader and ActionWriter test and set LOCKING_FLAG, not
 	 * this constant.
@@ -101,6 +159,24 @@
 	 * ActionReader decodes it into an ActionList carrying this opcode and that string.
 	 */
 	public static final int CONTAINER_LIST_ACTIONS = 62;
+
+	static {
+		nameOpcode(GRID_SELECTION, "JWALK_GRID_SELECTION");
+		nameOpcode(GRID_CLICK, "JWALK_GRID_CLICK");
+		nameOpcode(GRID_DBLCLICK, "JWALK_GRID_DBLCLICK");
+		nameOpcode(GRID_DATA, "JWALK_GRID_DATA");
+		nameOpcode(GRID_FOCUS, "JWALK_GRID_FOCUS");
+		nameOpcode(GRID_OIS_L_CLICK, "JWALK_GRID_OIS_L_CLICK");
+		nameOpcode(GRID_OIS_L_DBL_CLICK, "JWALK_GRID_OIS_L_DBL_CLICK");
+		nameOpcode(GRID_OIS_R_CLICK, "JWALK_GRID_OIS_R_CLICK");
+		nameOpcode(GRID_OIS_R_DBL_CLICK, "JWALK_GRID_OIS_R_DBL_CLICK");
+		nameOpcode(GRID_OIS_L_CLICK_REPL, "JWALK_GRID_OIS_L_CLICK_REPL");
+		nameOpcode(GRID_OIS_L_DBL_CLICK_REPL, "JWALK_GRID_OIS_L_DBL_CLICK_REPL");
+		nameOpcode(GRID_OIS_R_CLICK_REPL, "JWALK_GRID_OIS_R_CLICK_REPL");
+		nameOpcode(GRID_OIS_R_DBL_CLICK_REPL, "JWALK_GRID_OIS_R_DBL_CLICK_REPL");
+		nameOpcode(JSON_ACTIONS, "JWALK_JSON_ACTIONS");
+		nameOpcode(CONTAINER_LIST_ACTIONS, "JWALK_CONTAINER_LIST_ACTIONS");
+	}
 
 	//attributes
 	protected int opcode = -1;
@@ -231,75 +307,23 @@
 
 	
 	/**
-	 * Looks the opcode up in a switch. Anything without a case, including RESERVED_29, RESERVED_31
-	 * and a value with LOCKING_FLAG still set, falls through to "Unknown opcode": opcodeName(26)
-	 * is "MIN_ACTION_LIST" but opcodeName(0x801A) is unknown.
+	 * Looks the opcode up in the names registered by the static blocks above. Anything never
+	 * registered, including RESERVED_29, RESERVED_31 and a value with LOCKING_FLAG still set, gives
+	 * "Unknown opcode": opcodeName(26) is "MIN_ACTION_LIST" but opcodeName(0x801A) is unknown.
 	 */
 	public static String opcodeName(int opcode) {
-		switch (opcode) {
-			case SEND_KEY:                    return "MIN_SENDKEY";
-			case ACTION:                      return "MIN_ACTION";
-			case EDIT_FIELD:                  return "MIN_EDITFIELD";
-			case EDIT_FIELD_HAD_NO_FOCUS:     return "MIN_EDITFIELD_HAD_NO_FOCUS";
-			case RADIO_CHECK:                 return "MIN_RADIOCHECK";
-			case RIGHT_MOUSE:                 return "MIN_RMOUSE";
-			case GET_PANEL_FIELD:             return "MIN_GETPANFLD";
-			case MENU_ACTION:                 return "MIN_MENUACTION";
-			case DOUBLE_CLICK:                return "MIN_DBLCLICK";
-			case GET_PANEL_FIELD_PROPERTY:    return "MIN_GETPANFLDPROP";
-			case LIST_UP:                     return "MIN_LISTUP";
-			case LIST_DOWN:                   return "MIN_LISTDOWN";
-			case SEND_FOCUS:                  return "MIN_SENDFOCUS";
-			case LIST_CLICK:                  return "MIN_LISTCLICK";
-			case LIST_DECLICK:                return "MIN_LISTDECLICK";
-			case LIST_DOUBLE_CLICK:           return "MIN_LISTDBLCLICK";
-			case LIST_DATA:                   return "MIN_LISTDATA";
-			case LIST_FOCUS:                  return "MIN_LISTFOCUS";
-			case CALENDAR_RESULT:             return "MIN_CALENDAR_RESULT";
-			case GET_FOCUS_FIELD:             return "MIN_GETFOCUSFLD";
-			case MESSAGEBOX_RESULT:           return "MIN_MESSAGEBOX_RESULT";
-			case LIST_DATA_FIELD_EXIT:     	  return "MIN_LISTDATA_FIELDEXIT";
-			case OIS_CALL_RESULT:             return "MIN_OIS_CALL_RESULT";
-			case ACTION_LIST:				  return "MIN_ACTION_LIST";
-			case CAL_DEST:					  return "MIN_CALDEST";
-			case CLIPBOARD_PASTE_RESULT:	  return "MIN_CLIPBOARDPASTE_RESULT";
-			case GET_DATA_FIRST_VISIBLE_INDEX_RESULT:	  return "MIN_GETDATA_FIRST_VISIBLE_INDEX_RESULT";
-			case GET_DATA_FOCUS_LINE_INDEX_RESULT:	  return "MIN_GETDATA_FOCUS_LINE_INDEX_RESULT";
-			case GET_DATA_PREV_FOCUS_LINE_INDEX_RESULT:return "MIN_GETDATA_PREV_FOCUS_LINE_INDEX_RESULT";				  
-			case OIS_GET_FOCUS:			      return "MIN_OIS_GET_FOCUS";
-			case OIS_LCLICK:			      return "MIN_OIS_LCLICK";
-			case OIS_LDBLCLICK:			      return "MIN_OIS_LDBLCLICK";
-			case OIS_RCLICK:				  return "MIN_OIS_RCLICK";
-			case OIS_RDBLCLICK:				  return "MIN_OIS_RDBLCLICK";	
-			case OIS_L_MOUSE_CLICK_REPL:      return "MIN_OIS_L_MOUSE_CLICK_REPL";
-			case OIS_L_MOUSE_DBL_CLICK_REPL:  return "MIN_OIS_L_MOUSE_DBL_CLICK_REPL";
-			case OIS_R_MOUSE_CLICK_REPL:      return "MIN_OIS_R_MOUSE_CLICK_REPL";
-			case OIS_R_MOUSE_DBL_CLICK_REPL:  return "MIN_OIS_R_MOUSE_DBL_CLICK_REPL";	
-
-			case EPASTE:  		  			  return "MIN_EPASTE";
-			case TREE_CLICK:                  return "MIN_TREE_CLICK";
-			case SWIPE_BUTTON_CLICK:          return "JWALK_SWIPE_BUTTON_CLICK";
-			case OPEN_COLLAPSIBLE_PANE:       return "MIN_OPEN_COLLAPSIBLE_PANE";
-			case CLOSE_COLLAPSIBLE_PANE:      return "MIN_CLOSE_COLLAPSIBLE_PANE";
-			case GRID_SELECTION:			  return "JWALK_GRID_SELECTION";
-			case GRID_CLICK:				  return "JWALK_GRID_CLICK";
-			case GRID_DBLCLICK:				  return "JWALK_GRID_DBLCLICK";
-			case GRID_DATA:					  return "JWALK_GRID_DATA";	
-			case GRID_FOCUS:				  return "JWALK_GRID_FOCUS";
-			case GRID_OIS_L_CLICK:			  return "JWALK_GRID_OIS_L_CLICK";
-			case GRID_OIS_L_DBL_CLICK:		  return "JWALK_GRID_OIS_L_DBL_CLICK";
-			case GRID_OIS_R_CLICK:			  return "JWALK_GRID_OIS_R_CLICK";
-			case GRID_OIS_R_DBL_CLICK:		  return "JWALK_GRID_OIS_R_DBL_CLICK";	
-			case GRID_OIS_L_CLICK_REPL:		  return "JWALK_GRID_OIS_L_CLICK_REPL";
-			case GRID_OIS_L_DBL_CLICK_REPL:	  return "JWALK_GRID_OIS_L_DBL_CLICK_REPL";
-			case GRID_OIS_R_CLICK_REPL:		  return "JWALK_GRID_OIS_R_CLICK_REPL";
-			case GRID_OIS_R_DBL_CLICK_REPL:	  return "JWALK_GRID_OIS_R_DBL_CLICK_REPL";
-			
-			case JSON_ACTIONS:				  return "JWALK_JSON_ACTIONS";
-			case CONTAINER_LIST_ACTIONS:	      return "JWALK_CONTAINER_LIST_ACTIONS";
-
+		String name = OPCODE_NAMES.get(opcode);
+		return name != null ? name : "Unknown opcode";
+	}
+
+	/**
+	 * Registers the display name of one opcode. A value given two names throws, so the clash
+	 * surfaces as soon as the class is loaded.
+	 */
+	private static void nameOpcode(int opcode, String name) {
+		if (OPCODE_NAMES.put(opcode, name) != null) {
+			throw new IllegalStateException("Opcode " + opcode + " named twice");
 		}
-		return "Unknown opcode";
 	}
 
 
